ExploreDataFragment spells out the same few steps again and again. The swipe, scroll, sort and reconnect handlers each carry their own connection check and their own way to the no-internet dialog. Both outcomes of a page request repeat how progress is taken down, and the cast to MainActivity appears all over. That buries what each handler really does and makes it easy for one to drift from the rest. Have each of these steps stated once and the handlers reduced to their own work. Dialogs, reloads, ads, delays and their order must stay exactly as they are for the user.

The fragment has four moments at which it wants to load something but may have no network: a swipe to refresh, a scroll that reaches the last row, a change of the saved sort type, and a change of the connection itself. Each of them asks NetworkUtil.isConnectedToInternet with requireContext(), does its work if the answer is yes, and otherwise casts the activity to MainActivity and calls showDialogNoInternet. The rule is the same in all four, yet it is written in four shapes: a braced if and else, an else hanging on a closing brace, a check nested in a sort comparison, and a check nested in the else of a first-load flag.

The same thing happens on a smaller scale when a page request ends. The success and the error branch both call showLoading(false) and then switch off the refresh spinner if it is turning. And nearly every call to the activity starts with the same parenthesised cast, which takes up more room than the call it introduces.

None of this misbehaves today. The cost is in reading and changing it. To learn that, when offline, the swipe handler differs from the scroll handler only in also stopping its spinner, I have to compare two blocks of different layout. If the offline reaction ever changes, four places have to change with it, and missing one would go unnoticed until somebody goes offline in just that situation.

I want three small private members. A property, hostActivity, holds the cast. A function, runIfOnline, takes the loading work, runs it when there is a connection, shows the dialog when there is not, and returns which of the two happened. A third, stopLoadingIndicators, hides the overlay and ends a running refresh. They are private and stay in this class, since what they wrap is this screen's own handling.

The Boolean result of runIfOnline is there for the swipe. That handler has one extra duty when offline: no result will arrive to end the refresh, so it has to stop the spinner itself. I considered a second lambda for the offline case, but three of the four callers would have nothing to put in it. A returned value that they can ignore is lighter, and the swipe handler then reads as try to load, and if that was not possible, stop the spinner.

I also considered having runIfOnline always stop the spinner when offline. That would change behaviour: a scroll to the end or a sort change without network could then cut short a refresh that is still waiting for its answer. The spinner therefore stays the swipe handler's own concern, and the dialog still comes before it is stopped.

The property must be a getter and not a stored or lazy value. The connection observer's comment about a fragment left within the delay already shows that attachment cannot be taken for granted, and the fragment may well be attached to a different activity instance later. A lazy value would keep the first activity alive and talk to the wrong one. A getter evaluates requireActivity() at each use, exactly as the repeated casts do, and throws in the same circumstances.

That makes one spot delicate. The click handler reads the activity into a local before showInterstitialAd and uses that local again inside the callback, which probably runs later, when the ad is closed. If I replaced the inner use with hostActivity, the lookup would move to that later moment and could throw when the fragment is gone by then. So the local stays and only its initialiser becomes shorter. The download, install and remove callbacks look the activity up at the moment of the tap, and go on doing so.

The connection observer gains most. At present it works out isConnected first, then tests isFirstLoad, then tests isConnected inside the else. I leave early for the first emission and hand the rest to runIfOnline. Take a new view with isFirstLoad true: today the connection is queried, the flag becomes false and the answer is thrown away; afterwards the flag becomes false and nothing is queried. The one difference is a skipped check whose result was never used.

For the next emission, with the device online, both versions hide the dialog, wait 2000 ms, give up if the fragment is no longer added, fetch ads only if none are held, and call getItems(true). With the device offline both show the dialog and schedule nothing. The delayed block must keep its own isAdded guard, because runIfOnline judges the situation only when the emission arrives and says nothing about two seconds later.

A swipe while offline is the other case worth following through. Now the check returns false, showDialogNoInternet is called and isRefreshing becomes false. With the new form runIfOnline shows the dialog and returns false, and the handler then sets isRefreshing to false. Online, getNativeAds and getItems(true) run in that order and the spinner is left alone until the result comes in. The scroll handler keeps its post around getItems(false), with the comment explaining it, because the list must not change during a layout.

In checkSortItem I turn the comparison into an early return. The order inside matters: the new sort type is stored before the connection is looked at, so it counts as taken over even when offline. If the saved and the held type are equal, nothing happens in either form. If they differ and there is no network, the held type is updated, the dialog appears, and a second call finds them equal and stays quiet. Putting the assignment inside the lambda would look neater but would make the dialog return on each resume, so it stays outside.

In getNativeAds only the way to the activity gets shorter. Its question whether ads may be shown keeps its form and its branches, and the old ads are still destroyed inside the callback that delivers the new ones. In the error branch the single long conditional is spread over braces: an IO_EXCEPTION code still leads to the no-internet dialog, any other code to showErrorDialog with text_error and the message. Callers are not touched, as ExploreFragment only builds the screen through newInstance with a type id. It remains to be checked that the base class has no members with the new names, which is unlikely.

A test should pin the behaviour that could slip here. With the network off, a swipe shows the dialog once and leaves the spinner stopped, while a scroll to the end shows the dialog and requests no page. A sort change made offline shows the dialog on the first resume and not on the second. The first connection emission after a view is created causes neither a dialog nor a reload, and the second one, online, leads to a reload only after the delay. Finally, both a successful and a failed page should leave the overlay gone and the spinner at rest.

@@ -53,6 +53,11 @@
      * empty, that page is ignored and the cached allItems fill the new adapter instead.
      */
     private var isInit = false
+    /**
+     * Looked up on every use and never stored; throws while the fragment is not attached.
+     */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
     override fun getResLayoutId(): Int {
         return R.layout.explore_data_fragment
     }
@@ -73,7 +78,8 @@
         // set up in subscribeUI. The four callbacks are, in order: open details after an
         // interstitial, download after the write permission, install, and remove.
         exploreAdapter = ExploreAdapter(onClickItem = { item ->
-            val activity = requireActivity() as MainActivity
+            // kept in a local: the fragment may be detached by the time the ad callback runs
+            val activity = hostActivity
             activity.showInterstitialAd {
                 val itemDetailFragment = ItemDetailFragment().apply {
                     arguments = ItemDetailFragment.newBundle(item)
@@ -81,32 +87,30 @@
                 activity.addFragment(itemDetailFragment)
             }
         }, { item ->
-            (requireActivity() as MainActivity).requestWriteExternalPermissionThenDownloadFile(item)
+            hostActivity.requestWriteExternalPermissionThenDownloadFile(item)
         }, { item ->
-            (requireActivity() as MainActivity).installItem(item)
+            hostActivity.installItem(item)
         }, { item ->
-            (requireActivity() as MainActivity).removeItem(item)
+            hostActivity.removeItem(item)
         })
         binding.rvExplore.adapter = exploreAdapter
         // When offline no result will arrive to end the refresh, so the spinner is stopped here.
         binding.refreshLayout.setOnRefreshListener {
-            if (NetworkUtil.isConnectedToInternet(requireContext())) {
+            val isOnline = runIfOnline {
                 getNativeAds()
                 viewModel.getItems(true)
-            } else {
-                (requireActivity() as MainActivity).showDialogNoInternet()
-                binding.refreshLayout.isRefreshing = false
-            }
+            }
+            if (!isOnline) binding.refreshLayout.isRefreshing = false
         }
         binding.rvExplore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.rvExplore.layoutManager as LinearLayoutManager
                 // check if the last item is completely visible
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == exploreAdapter.itemCount - 1) {
-                    if (NetworkUtil.isConnectedToInternet(requireContext())){
+                    runIfOnline {
                         // a scroll callback may run inside a layout, where the list must not change: load on the next frame
                         recyclerView.post { viewModel.getItems(false) }
-                    } else (requireActivity() as MainActivity).showDialogNoInternet()
+                    }
                 }
             }
         })
@@ -144,14 +148,27 @@
      * observer.
      */
     private fun checkSortItem() {
-        if (spUtils.sortType != viewModel.sortType) {
-            viewModel.sortType = spUtils.sortType
-            if (NetworkUtil.isConnectedToInternet(requireContext())) {
-                viewModel.getItems(true)
-            } else {
-                (requireActivity() as MainActivity).showDialogNoInternet()
-            }
-        }
+        if (spUtils.sortType == viewModel.sortType) return
+        viewModel.sortType = spUtils.sortType
+        runIfOnline { viewModel.getItems(true) }
+    }
+
+    /**
+     * Runs load when there is a connection and shows the no internet dialog when there is none.
+     * Returns whether load was run.
+     */
+    private fun runIfOnline(load: () -> Unit): Boolean {
+        val isConnected = NetworkUtil.isConnectedToInternet(requireContext())
+        if (isConnected) load() else hostActivity.showDialogNoInternet()
+        return isConnected
+    }
+
+    /**
+     * Hides the loading overlay and ends a running swipe refresh, once a page request is over.
+     */
+    private fun stopLoadingIndicators() {
+        showLoading(false)
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
     }
 
     fun onSortItemChange() {
@@ -163,12 +180,12 @@
      * rows keep showing live ads until then.
      */
     private fun getNativeAds() {
-        if ((requireActivity() as MainActivity).isShowNativeAds()) {
+        if (hostActivity.isShowNativeAds()) {
             val oldAds = viewModel.nativeAds.value
             if (oldAds.isNullOrEmpty().not()) {
                 viewModel.nativeAds.postValue(listOf())
             }
-            (requireActivity() as MainActivity).getNativeAds {
+            hostActivity.getNativeAds {
                 oldAds?.forEach { nativeAd ->
                     nativeAd.destroy()
                 }
@@ -203,25 +220,22 @@
         // isFirstLoad (reset just above) swallows it so only real changes cause a dialog or a
         // reload.
         connectionLiveData.observe(viewLifecycleOwner, {
-            val isConnected = NetworkUtil.isConnectedToInternet(requireContext())
             if (isFirstLoad) {
                 isFirstLoad = false
-            } else {
-                if (isConnected) {
-                    (requireActivity() as MainActivity).hideDialogNoInternet()
-                    // The reload waits 2000 ms after reconnecting, and ads are fetched only if
-                    // none are held.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // a fragment left within the delay has no activity to load into
-                        if (!isAdded) return@postDelayed
-                        if ( viewModel.nativeAds.value.isNullOrEmpty() ) {
-                            getNativeAds()
-                        }
-                        viewModel.getItems(true)
-                    }, 2000)
-                } else {
-                    (requireActivity() as MainActivity).showDialogNoInternet()
-                }
+                return@observe
+            }
+            runIfOnline {
+                hostActivity.hideDialogNoInternet()
+                // The reload waits 2000 ms after reconnecting, and ads are fetched only if
+                // none are held.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // a fragment left within the delay has no activity to load into
+                    if (!isAdded) return@postDelayed
+                    if ( viewModel.nativeAds.value.isNullOrEmpty() ) {
+                        getNativeAds()
+                    }
+                    viewModel.getItems(true)
+                }, 2000)
             }
         })
         // Each emission pairs a page index with a network result. Page 0 replaces allItems and the
@@ -231,8 +245,7 @@
         viewModel.getItemsPage.observe(viewLifecycleOwner, Observer {
             val page = it.first
             handleNetworkResult(it.second, success = {
-                showLoading(false)
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
+                stopLoadingIndicators()
                 val items = it.data
                 val result = Constants.mapWithAdsItem(viewModel.nativeAds.value, items.map { itemApi -> itemApi.toItem() }, page)
                 if (isInit && viewModel.allItems.isNotEmpty()) {
@@ -249,9 +262,12 @@
                     exploreAdapter.setDownloadStatus(it.map { itemEntity -> itemEntity.toItem() })
                 }
             }, error = {
-                showLoading(false)
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
-                if (it.code == BaseDataSource.ApiErrorCode.IO_EXCEPTION.stringValue) (requireActivity() as MainActivity).showDialogNoInternet() else (requireActivity() as MainActivity).showErrorDialog(getString(R.string.text_error), it.message)
+                stopLoadingIndicators()
+                if (it.code == BaseDataSource.ApiErrorCode.IO_EXCEPTION.stringValue) {
+                    hostActivity.showDialogNoInternet()
+                } else {
+                    hostActivity.showErrorDialog(getString(R.string.text_error), it.message)
+                }
             }, loading = {
                 showLoading(true)
             })
